On the bind Alipay screen, every keystroke in the account field does more work than it needs. The whole input is copied into a new String only to learn whether it is empty, and the clear icon and the submit button are both set again even when nothing about them changes. Editing should cost next to nothing while the field stays non-empty. The icon and the button should still react as soon as the field becomes empty or gets its first character, and a prefilled account should still open with both in the right state.

The hot path here is afterTextChanged, because it runs on the main thread for every edit of accountInput. Today it sets the visibility of iconView from it.isNotEmpty() and then calls checkButtonEnabled. That function fetches the text from the input again, calls toString on it, and sets submitButton.isEnabled from isNullish. So one keystroke answers the same question twice, and the second answer costs a fresh String holding the complete account.

Neither view needs that much. The icon and the button each have two states, and both states depend only on whether the field holds text. That fact changes when the first character arrives and when the last one goes, and all edits in between leave it alone. The present lines still assign both properties each time. The framework probably returns early when a plain view receives the value it already has, so I expect the copy to be the larger part of the waste, and I do not want to claim a dramatic gain.

I want one function, showInputState, that takes a Boolean and owns both views. It compares the argument with a remembered value in mHasText, returns if they are equal, and otherwise stores the new value and updates the icon and the button together. The watcher then passes it.isNotEmpty(), which only looks at the length of the Editable it already receives. No String is built on that path.

Take a user who types 138 into an empty field. Under the present lines, the three edits build the strings "1", "13" and "138", assign View.VISIBLE three times and assign isEnabled = true three times. Under the new lines, the first edit finds mHasText at false, stores true, shows the icon and enables the button. The second and third edits compare true with true and return. If the user then taps the clear icon, setText("") reaches the watcher with empty text, the value goes from true to false, and both views are updated once.

A smaller fix would be to drop toString and have checkButtonEnabled test the length. That removes the copy but keeps two separate decisions about one fact, along with the repeated assignments. I could also compare with iconView.visibility instead of keeping a field, but then the state of one view would stand in for the state of another. A field that has a single writer is easier to trust.

The field is a nullable Boolean on purpose. Before the first call, the views carry whatever the layout gives them, and I should not assume that this matches an empty input. With null as the starting value, the first call always differs from it, so the icon and the button are set explicitly whether or not there is a prefill.

The prefill needs care, because it is set before the watcher is attached and therefore has to establish the state itself. Today the icon follows alipayAccount while the button follows the text read back from the input. I take the read-back text for both, still through isNullish, so the button's first state is decided exactly as it is now. The icon could differ only if the input itself discarded the entire prefill, and then hiding a clear icon over an empty field is the sensible result. The one String built there is made once during setup, so it does not matter. With alipayAccount null, the read-back text is empty, so the icon is GONE and the button is disabled, as today.

One assumption has to be checked. On later edits the button now follows isNotEmpty instead of isNullish. From its name and its use here, isNullish probably means null or empty, in which case the two agree for every text the watcher can deliver. If it also rejects some special non-empty text, the button would be enabled for that text where it is disabled today. checkSubmitData keeps its own isNullish test, so the value would still be checked there.

The remembered value must not drift away from the views. Inside the changed code, only showInputState assigns the visibility of iconView and the enabled state of submitButton, and it writes mHasText in the same call. If the platform restores text into the input later, that also goes through the watcher once it is attached, so the comparison still sees the new text. I am also adjusting the file's opening comment, so that it says the two views are updated only when the input switches between empty and non-empty.

A test should pin the visible behaviour first: no prefill gives a hidden icon and a disabled button, a prefill of 138 gives a visible icon and an enabled button, and deleting down to nothing and typing again flips both each time. A field that contains only spaces should still count as non-empty for the icon and the button. If the button can be replaced by a recording view, the test can also assert that typing three characters into an empty field sets isEnabled once after the initial setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an Alipay account and submit it for binding. Router.inject in onCreate fills
  * alipayAccount before onCreateView, so initView can prefill the input with it. A text watcher
- * keeps the clear icon and the submit button in step with the input. On submit, spaces are
- * removed, the value is checked, and it is passed to the presenter through onMessage. The
- * presenter reports back through onBindFinish, which posts a BankInfo event and leaves the screen.
+ * keeps the clear icon and the submit button in step with the input, and updates them only when
+ * the input switches between empty and non-empty. On submit, spaces are removed, the value is
+ * checked, and it is passed to the presenter through onMessage. The presenter reports back through
+ * onBindFinish, which posts a BankInfo event and leaves the screen.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -34,6 +35,12 @@
      * through its MessageCallback side.
      */
     private var mPresenter: MessageCallback? = null
+
+    /**
+     * Whether the input held text when the clear icon and the submit button were last updated, or
+     * null before their first update. Written only by showInputState.
+     */
+    private var mHasText: Boolean? = null
 
     var alipayAccount: String? = null
 
@@ -69,10 +76,10 @@
         }
 
         // The prefill is set before the watcher is added, so icon visibility and button state are
-        // set here by hand.
+        // set here by hand. This is also the state that the first edit is compared with.
         mBinding?.accountInput?.setText(alipayAccount)
-        mBinding?.iconView?.visibility = if (!alipayAccount.isNullish()) View.VISIBLE else View.GONE
-        checkButtonEnabled()
+        val prefill = mBinding?.accountInput?.text?.toString()
+        showInputState(!prefill.isNullish())
 
         mBinding?.accountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,10 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mBinding?.iconView?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    checkButtonEnabled()
-                }
+                // Runs on every keystroke, so it looks only at the length and does not copy the
+                // text into a String.
+                s?.let { showInputState(it.isNotEmpty()) }
             }
 
         })
@@ -108,10 +114,18 @@
 
     }
 
-    private fun checkButtonEnabled() {
-        val account = mBinding?.accountInput?.text?.toString()
-        // Re-run after the prefill and after every edit so the button follows the current text.
-        mBinding?.submitButton?.isEnabled = !account.isNullish()
+    /**
+     * Shows the clear icon and enables the submit button if the input has text, otherwise hides
+     * the icon and disables the button. Called after the prefill and after every edit.
+     */
+    private fun showInputState(hasText: Boolean) {
+        // Most edits leave the input non-empty, so both views are already in the right state.
+        if (hasText == mHasText) {
+            return
+        }
+        mHasText = hasText
+        mBinding?.iconView?.visibility = if (hasText) View.VISIBLE else View.GONE
+        mBinding?.submitButton?.isEnabled = hasText
     }
 
     private fun checkSubmitData(bankCount: String?): Boolean {
